Every reported log call that arrives without a throwable gets a stack trace made up for it, whatever its priority. A routine priority 4 message therefore costs a captured call stack and a second, long entry in the crash report's log, where it crowds out traces that matter. When setting up the log tree, it should be possible to choose the lowest priority at which such calls get a trace. Calls below it should still report their message and error line. Throwables that are passed in always keep their trace, and a tree created without arguments behaves as today.

The filter at the top of log lets everything through except priorities 2 and 3. After that there is one path for all calls: if no throwable came in, a new Exception is built from the message purely to capture the current call stack. The error line is then queued, and the stack trace is rendered through a StringWriter for a second task. So a priority 4 message is treated exactly like a priority 6 one. The header says the class forwards warnings and more severe calls, but the condition admits 4 as well, which is info on Android, and that is where the made-up traces are least useful.

The need is not to drop those calls. The message itself is a useful breadcrumb, and both the LogRequest and the error line are short. What is out of proportion is the trace: filling in a stack, printing it to a string and queuing it, all for a call that had no failure attached. I therefore want a threshold that governs only the captured trace and leaves the priority filter alone.

Raising the filter itself, so that low priorities are skipped entirely, would be simpler, but it would lose the message as well. Hard-coding a cut at 5 would silently change what existing reports contain. A value given at construction avoids both. The class has no explicit constructor today, so callers can use the implicit public one without arguments. Once I declare a constructor with an int, that implicit one disappears, so I have to declare the empty one too. It passes Integer.MIN_VALUE, which every priority satisfies, so the present behaviour stays the default even for unusual values such as 0 or 1, which the current filter also lets through.

Inside log, the null check on t gains the condition that the priority reaches the threshold. Below it, t simply stays null, and that null can serve as the signal later on: after the error line has been submitted, a null t means there is no trace to write and the method returns. I prefer this to a separate boolean, because there is then only one fact to keep consistent. An early return also keeps the trace code at its present indentation, and nothing after the trace is needed by a call that has none.

The one line that would break is the error message, since it calls t.getMessage() and t can now be null there. An Exception constructed with a message returns that same message, so falling back to message when t is null gives the same text as today. I keep that choice at the point where the string is built, so the order relative to the LogRequest submission does not move.

Take log(4, "Sync", "started", null). Under the present lines an Exception is created, "Error: started" is queued, and a trace of the logging call follows. With a threshold of 5, the LogRequest and "Error: started" still go out, and nothing follows. With the same threshold, log(5, "Sync", "slow", null) meets the bound, because the comparison is inclusive, and gets its trace. And log(4, "Sync", "retry", someException) keeps its full trace, because a throwable the caller passed in is never subject to the threshold.

A threshold of 2 or 3 has no special effect: those priorities are still rejected by the outer condition before the new check is reached. I say so in the constructor's comment, so nobody expects it to switch verbose or debug reporting on. The header comment also has to change, since two tasks per call is no longer always true, and I correct its opening claim about warnings while I am there.

Tests should pin down the number of tasks submitted to the executor: two for a null throwable at the threshold, one just below it, and two below it when a throwable is supplied. One more should create the tree without arguments and check that priority 4 with no throwable still yields two. The error text should be compared in the one-task case, as that is where a null t would otherwise fail. Getting at the executor probably needs a stand-in controller, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Forwards warnings and more severe log calls to the CrashReporter singleton, skipping priorities
- * 2 and 3. Each call submits a LogRequest and then queues two ReportTasks on the report
- * controller's log-file executor. The first task carries "Error: " plus the throwable's message
- * and the second carries the full stack trace. Each task is stamped with the milliseconds elapsed
- * since the controller's startTime.
+ * Forwards log calls to the CrashReporter singleton, skipping priorities 2 and 3. Each call submits
+ * a LogRequest and then queues up to two ReportTasks on the report controller's log-file executor.
+ * The first task carries "Error: " plus the throwable's message, or the logged message if there is
+ * no throwable. The second carries the full stack trace; it is left out for calls that bring no
+ * throwable and lie below the tree's minimum capture priority. Each task is stamped with the
+ * milliseconds elapsed since the controller's startTime.
  */
 package app.logging;
 
@@ -27,12 +28,32 @@
 import app.ui.screens.StateHelpers;
 
 public final class CrashlyticsLogTree extends BaseLogTree {
+    // Lowest priority at which a call without a throwable gets a stack trace captured for it.
+    private final int minCapturePriority;
+
+    /** Captures a stack trace for every reported call that brings no throwable of its own. */
+    public CrashlyticsLogTree() {
+        this(Integer.MIN_VALUE);
+    }
+
+    /**
+     * Captures a stack trace only for calls at or above the given priority. Calls below it still
+     * report their message and error line, and a throwable passed to the call is always reported
+     * with its trace. Priorities 2 and 3 stay unreported whatever the value.
+     *
+     * @param minCapturePriority lowest priority at which a missing throwable is replaced by a
+     *     captured call stack
+     */
+    public CrashlyticsLogTree(int minCapturePriority) {
+        this.minCapturePriority = minCapturePriority;
+    }
+
     @Override
     public final void log(int priority, String tag, String message, Throwable t) {
         Checks.checkNotNullParameter("message", message);
         // Verbose and debug messages are not reported.
         if (priority != 2 && priority != 3) {
-            if (t == null) {
+            if (t == null && priority >= minCapturePriority) {
                 // A new Exception captures the current call stack, so the trace written below
                 // points at the logging call rather than being absent.
                 t = new Exception(message);
@@ -40,7 +61,10 @@
             CrashReporter logger = CrashReporter.getInstance();
             new LogRequest(priority, tag, message).submit(new LogCallback(logger));
             CrashReporter logger2 = CrashReporter.getInstance();
-            String errorMessage = StateHelpers.concat("Error: ", t.getMessage());
+            // A captured Exception carries the logged message, so the error line reads the same
+            // whether or not a trace was captured.
+            String errorMessage =
+                    StateHelpers.concat("Error: ", t == null ? message : t.getMessage());
             ReportController controller = logger2.controller;
             controller.getClass();
             // Elapsed time, not wall-clock time, is stored: a controller started at 1000 ms and
@@ -50,6 +74,10 @@
             iconFileContinuation.getClass();
             ReportTask reportTask = new ReportTask(iconFileContinuation, elapsedMillis, errorMessage);
             iconFileContinuation.executor.submit(reportTask);
+            if (t == null) {
+                // Below the capture priority and no throwable given: there is no trace to write.
+                return;
+            }
             StringWriter stringWriter = new StringWriter();
             PrintWriter printWriter = new PrintWriter(stringWriter);
             // printStackTrace writes the full trace, including causes, into the StringWriter, so
